A caller who passes no formats to DecodeThread gets the 1D, QR code and Data Matrix formats all at once. The only way to narrow that is to put together a list of individual formats. A screen that should read only QR codes, or everything except 1D codes, has no simple way to say so.

Let callers choose any combination of those three groups when they create the thread. A choice that names no group, or an unknown one, should be refused rather than quietly widened. Existing callers must get exactly the formats they get today.

The constructor takes a Vector of individual formats, and when that is null or empty it builds its own from ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS, in that order. The result goes into the hint table under POSSIBLE_FORMATS. So the class already thinks in three groups, but that knowledge is locked inside the fallback branch, and a caller can only have all of it or none of it.

A caller who wants one group has to repeat what the branch does: create a Vector, know which constant in BarcodeFormats holds the group, and add it. That is not hard, but it spreads the grouping over every screen that narrows the scan. It also has a trap. If the list ends up empty by mistake, the constructor treats it as a request for the default, and the thread looks for everything.

I want the choice of groups to be a constructor argument. A combinable int mask suits this well: three single-bit constants and one that is their union. GROUP_ONE_D is 1, GROUP_QR_CODE is 2, GROUP_DATA_MATRIX is 4, and GROUP_ALL is therefore 7. Int flags are common in Android APIs, they combine with a plain |, and they need no new type or import.

An alternative is three boolean parameters, but a call with a row of true and false says little at the call site. Another is to add the mask to the existing constructor as a fifth argument next to the list. That raises the question of which one wins when both are given, and I would rather not have to answer it. A separate constructor that takes the mask in the position of the list keeps the two ways of choosing apart: a caller names either formats or groups, never both.

The new constructor has the same number of parameters as the old one, so I check overload resolution. The second argument is a Vector in one and an int in the other. A call that passes a literal null there can only match the Vector version, because null does not convert to int. Such calls keep compiling and keep reaching the same constructor. No existing signature changes.

The mapping from mask to formats belongs in one place, so I put it in a private static helper, formatsOf. The fallback branch calls it with GROUP_ALL, and the new constructor calls it with the caller's mask and hands the result to the existing constructor. It has to be static because it runs inside the arguments of the this(...) call, before the instance exists. The helper adds the groups in the present order, 1D, then QR code, then Data Matrix, so the default list has the same contents in the same sequence. It fills a fresh Vector each time, as the branch does now, so the collections in BarcodeFormats are not handed out themselves.

The empty case needs care. If a mask of 0 simply produced an empty Vector, delegating to the existing constructor would trigger the isEmpty() check and turn "no groups" into "all groups", the opposite of what was asked. An unknown bit is just as bad: 8 on its own would also select nothing and widen the same way, and 10 would silently drop part of the request. I therefore have the helper throw IllegalArgumentException when the mask is 0 or has any bit outside GROUP_ALL, with the value in the message. Only the new constructor can meet this exception, since the fallback always passes a valid mask.

Two inputs show the effect. With null for the formats, the present lines build the three groups in order; under the new lines formatsOf(GROUP_ALL) passes the check, all three bit tests succeed, and the same list comes out. With GROUP_QR_CODE as the second argument, the call does not compile today. Under the new lines the mask is 2, only the QR code test succeeds, the Vector holds just QR_CODE_FORMATS, and because it is not empty the fallback is skipped and that list becomes the POSSIBLE_FORMATS hint. This assumes each group constant holds at least one format, which is probably so from their names but is worth confirming in BarcodeFormats.

Some comments need to follow. The file header speaks of a single constructor filling the hint table, so it should mention both ways of choosing formats. The formats parameter is documented only as "the formats", which hides the meaning of null and empty; now that groups have a name, I can state it there in one line.

A test can read the public hints table without starting the thread. It should pin that null and an empty Vector both give the three groups in the present order, that each single group gives only its own formats, that GROUP_QR_CODE | GROUP_DATA_MATRIX gives those two and no 1D format, and that 0, 8 and 10 each throw IllegalArgumentException. The callback in these tests has to be a real object, because it is put into the table unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Runs barcode decoding on its own looper thread. The constructor fills a hint table with the
- * formats, an optional character set and a result-point callback. run() creates a DecodeHandler on
+ * Runs barcode decoding on its own looper thread. The constructors fill a hint table with the
+ * formats, an optional character set and a result-point callback. The formats are given as a list,
+ * or as whole groups with the GROUP_ constants. run() creates a DecodeHandler on
  * this thread's looper. getHandler() blocks its caller on a one-shot latch until that handler
  * exists, so start() must be called before getHandler() or the caller waits indefinitely.
  */
@@ -17,6 +18,23 @@
  * 解码线程
  */
 public final class DecodeThread extends Thread {
+    /**
+     * Format group: the 1D formats.
+     */
+    public static final int GROUP_ONE_D = 1;
+    /**
+     * Format group: the QR code formats.
+     */
+    public static final int GROUP_QR_CODE = 1 << 1;
+    /**
+     * Format group: the Data Matrix formats.
+     */
+    public static final int GROUP_DATA_MATRIX = 1 << 2;
+    /**
+     * Every format group, which is also the default when no formats are given.
+     */
+    public static final int GROUP_ALL = GROUP_ONE_D | GROUP_QR_CODE | GROUP_DATA_MATRIX;
+
     public Handler handler;
     /**
      * Counted down once in run(), after handler is assigned, so getHandler() never reads the field
@@ -30,7 +48,7 @@
      * Instantiates a new decode thread.
      *
      * @param context    the context
-     * @param formats    the formats
+     * @param formats    the formats, or null or an empty list for every format group
      * @param characterSet the character set
      * @param callback   the callback
      */
@@ -44,14 +62,8 @@
 
         // 解码格式。
         if (formats == null || formats.isEmpty()) {
-            // With no formats given, the default set is the 1D, QR code and Data Matrix groups
-            // combined.
-            formats = new Vector<BarcodeFormat>();
-            formats.addAll(BarcodeFormats.ONE_D_FORMATS);
-
-             formats.addAll(BarcodeFormats.QR_CODE_FORMATS);
-
-             formats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+            // With no formats given, the default set is all the groups combined.
+            formats = formatsOf(GROUP_ALL);
         }
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
@@ -64,6 +76,38 @@
         // NullPointerException, so callback must not be null.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, callback);
 
+    }
+
+    /**
+     * Instantiates a new decode thread that looks for whole groups of formats.
+     *
+     * @param context      the context
+     * @param formatGroups one or more of the GROUP_ constants, combined with |
+     * @param characterSet the character set
+     * @param callback     the callback
+     * @throws IllegalArgumentException if formatGroups is 0 or has a bit outside GROUP_ALL
+     */
+    public DecodeThread(com.uuzuche.lib_zxing.activity.CaptureFragment context, int formatGroups, String characterSet, ResultPointListener callback) {
+        this(context, formatsOf(formatGroups), characterSet, callback);
+    }
+
+    private static Vector<BarcodeFormat> formatsOf(int formatGroups) {
+        // An empty list would be taken as a request for every group, so a mask that selects
+        // nothing is refused here.
+        if (formatGroups == 0 || (formatGroups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid format groups: " + formatGroups);
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        if ((formatGroups & GROUP_ONE_D) != 0) {
+            formats.addAll(BarcodeFormats.ONE_D_FORMATS);
+        }
+        if ((formatGroups & GROUP_QR_CODE) != 0) {
+            formats.addAll(BarcodeFormats.QR_CODE_FORMATS);
+        }
+        if ((formatGroups & GROUP_DATA_MATRIX) != 0) {
+            formats.addAll(BarcodeFormats.DATA_MATRIX_FORMATS);
+        }
+        return formats;
     }
 
     /**
